The tests only ever check one device at a time. The one place a second device shows up compares renewed access tokens, with the signing written out inline. Nothing checks that two devices keep apart: their own refresh tokens, the signed lookup by device id, and their device info after an update. A mix-up between devices would go unnoticed. Add that coverage, and make signing for a second device easy to reuse.

Most refresh-token requests in these tests go through the private helper issue(deviceInfo, timestamp). It always signs with the field deviceId. The only test with a second device builds its signature by hand, with md5(now, other). It then checks a single thing: that access tokens renewed from the two refresh tokens differ. Nothing shows that the two devices get different refresh tokens. Nothing shows that getRefeshTokenByDeviceId returns each device's own token rather than the last one issued. Nothing shows that updateDeviceInfo on one access token leaves another device's info untouched. Each of these is a way a per-device store could go wrong, and the suite cannot see it today.

I want the second device to be as cheap to use as the first. So I add an overload, issue(deviceId, deviceInfo, timestamp). It signs for whatever device id it is given. The existing two-argument helper delegates to it with the field deviceId, so its behaviour and its comment stay true. I make the new overload static because it touches no instance state. Its parameter shadows the field on purpose, which makes the signing depend only on its arguments. I could have copied the inline getRefeshToken call again. But that is the awkwardness being removed, and the helper keeps the signing rule in one place. I leave the existing inline call in getAccessTokenOfRefreshToken as it is, so that test's checks stay exactly as they are.

The new test, devicesKeepTheirOwnTokens, issues for the field deviceId with "info" and for a fresh UUID with "other info", both at now. The second request must succeed. The two refresh tokens must differ. The signed lookup for each device id must give back that device's own refresh token. The test then updates the first device's info to "updated". It checks that the first device now reads "updated" while the second still reads "other info". Each device id is a fresh UUID, so nothing from another test can collide with either device.

Take an example. The field device is issued refresh token A and the other device refresh token B. getRefeshTokenByDeviceId(now, deviceId, md5(now, deviceId)) should give A, and the same call for the other id should give B. Today no test would fail if the second call also returned A. Under the new test that mix-up fails at the second lookup. Likewise, getDeviceInfo(theirs.accessToken) should stay "other info" after the update. Today nothing would catch it if the update leaked across and that call returned "updated". The new test does.

The test relies on two things I have not confirmed. One is that getRefeshTokenByDeviceId with a correct signature returns the stored token for any issued device, which the existing lookup test shows for one device. The other is that device info is kept per access token, which the existing update test probably implies. No existing check is loosened or removed.

@@ -31,6 +31,14 @@
      * deviceId.
      */
     private TokenResult issue(String deviceInfo, long timestamp) throws Exception {
+        return issue(deviceId, deviceInfo, timestamp);
+    }
+
+    /**
+     * Signs the same way for any device id, so a test can work on a second device next to the
+     * field deviceId.
+     */
+    private static TokenResult issue(String deviceId, String deviceInfo, long timestamp) throws Exception {
         return TokenBC.getRefeshToken(deviceInfo, timestamp, deviceId, md5(timestamp, deviceId));
     }
 
@@ -94,4 +102,21 @@
         assertEquals(refeshToken, TokenBC.getRefeshTokenByDeviceId(now, deviceId, md5(now, deviceId)));
         assertEquals("", TokenBC.getRefeshTokenByDeviceId(now, deviceId, "wrong"));
     }
+
+    @Test
+    void devicesKeepTheirOwnTokens() throws Exception {
+        String other = UUID.randomUUID().toString();
+        TokenResult mine = issue("info", now);
+        TokenResult theirs = issue(other, "other info", now);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, theirs.errorCode);
+        // Each device gets its own refresh token, and the signed lookup finds the right one.
+        assertNotEquals(mine.refeshToken, theirs.refeshToken);
+        assertEquals(mine.refeshToken, TokenBC.getRefeshTokenByDeviceId(now, deviceId, md5(now, deviceId)));
+        assertEquals(theirs.refeshToken, TokenBC.getRefeshTokenByDeviceId(now, other, md5(now, other)));
+
+        // Updating the device info of one access token leaves the other device's info alone.
+        assertTrue(TokenBC.updateDeviceInfo(mine.accessToken, "updated"));
+        assertEquals("updated", TokenBC.getDeviceInfo(mine.accessToken));
+        assertEquals("other info", TokenBC.getDeviceInfo(theirs.accessToken));
+    }
 }
